The coupon type carries a receivable window, a usable window and a "days usable after receiving" countdown, but it offers no way to ask what they mean at a given moment. Every caller that wants to know whether the type can be received now, whether it is usable now, or when a coupon received at some moment expires has to rebuild those rules itself. It also has to decide edge cases such as the bounds, missing times and the Integer.MAX_VALUE default. The type should answer these questions itself, consistently, without making validate() any stricter than it is today.

The class describes a coupon type through four LocalDateTime fields and one Integer. usableStartTime and usableEndTime bound when a coupon may be used. receivableStartTime and receivableEndTime bound when it may be received. usableCountDownDays, documented as "优惠券领取开始之后, 几天后优惠券不可用", limits how long a received coupon stays usable. It starts at Integer.MAX_VALUE, and its Swagger note says an empty value means 2147483647. Beyond the getters and setters, the only behaviour on these fields is validate(), and it checks nothing more than that all four times are non-null.

That leaves the meaning of the windows to every consumer. Each consumer must decide whether the bounds are inclusive, what a missing bound means, and how the countdown combines with usableEndTime. The countdown is the awkward part. Its default is a sentinel rather than a real number of days, and the setter accepts null, which the getter's own comment points out. A caller that does receivedAt.plusDays(getUsableCountDownDays()) unboxes null into a NullPointerException. It also has to remember that MAX_VALUE stands for "no limit". Answering these questions belongs on the type that owns the fields.

I want three answers. The first is whether a moment lies inside the receivable window. The second is whether a moment lies inside the usable window. The third is the moment after which a coupon received at a given time is no longer usable, plus a convenience that combines the usable window with that deadline. I name them isReceivableAt(LocalDateTime), isUsableAt(LocalDateTime), getUsableDeadline(LocalDateTime) and an overload isUsableAt(LocalDateTime, LocalDateTime) that takes the moment of use and the receiving moment. Each takes a parameter, so Jackson does not treat any of them as a bean property. The JSON that the time serializers produce stays exactly as it is, and so does form binding.

The obvious alternative is to put the window logic into validate(), rejecting a reversed window. The validate comments say plainly that order is not compared, and that an end of 2017-09-01 with a start of 2017-09-10 still passes. CouponTypeDetailVo runs super.validate(), and the existing validation tests build instances and call validate(). Tightening it would change which inputs are accepted, and the task asks for the opposite. So the queries read the fields without validating them. A reversed window is handled in the query instead: no moment can be both not before the start and not after an earlier end, so the window simply admits nothing. I note this in the validate javadoc, so its statement that windows are not compared stays true and shows where the ordering does matter.

For the bounds I make both ends inclusive. The Swagger examples use whole-second times like "2017-09-10 00:00:00", and a coupon whose end is stated as that moment should still count at that moment. The check is !moment.isBefore(start) && !moment.isAfter(end). One private static helper, isWithin, serves both windows so the rule cannot drift between them. If either bound is null, the window is undefined and the helper returns false. That matches validate(), which would reject such a type anyway, and it avoids inventing an open-ended window.

A null moment is a caller error, not "outside". The helper calls Objects.requireNonNull(moment, "moment") before looking at the bounds, so a null argument fails the same way whether or not the bounds are set. getUsableDeadline does the same for receivedAt. Objects is already imported for validate, so no new import is needed. Everything else comes from java.time.LocalDateTime, which is imported too.

The deadline takes the earlier of usableEndTime and receivedAt.plusDays(usableCountDownDays). Both null and Integer.MAX_VALUE mean "no countdown", which follows the Swagger note that an empty value defaults to 2147483647. In that case the deadline is usableEndTime as it stands, possibly null. Treating MAX_VALUE as a sentinel, instead of adding over two billion days, keeps the result equal to usableEndTime in the common case, not a date millions of years ahead. When the countdown applies and usableEndTime is null, the countdown end is returned alone. A countdown of 0 gives receivedAt itself, and a negative value gives an earlier moment. The setter accepts such values and validate does not look at them, so I document the result instead of clamping it.

The countdown is counted from the receivedAt argument, not from receivableStartTime. The Chinese note could be read either way. Taking the receiving moment as a parameter lets a caller that means the start of receiving pass getReceivableStartTime(). Fixing one reading inside the method would not give that choice.

The combined isUsableAt(moment, receivedAt) is isUsableAt(moment) && !moment.isAfter(getUsableDeadline(receivedAt)). The short circuit matters. The deadline can only be null when usableEndTime is null and there is no countdown, and in that case the one-argument isUsableAt already returned false. So the deadline is never dereferenced while null. The overload does not check the moment against the receivable window or that receivedAt lies before the moment of use. Those are separate questions, the first of which isReceivableAt answers, and I say so in its javadoc.

Here is a worked example. Take a usable window from 2017-09-01 00:00:00 to 2017-09-10 00:00:00 and usableCountDownDays 3. For a coupon received at 2017-09-02 12:00, the countdown end is 2017-09-05 12:00. That is before the window end, so getUsableDeadline returns 2017-09-05 12:00. At 2017-09-06 00:00, isUsableAt(moment) is true but the two-argument form is false. Today the type gives no answer at all, and a caller adding the Integer to the date by hand gets the same deadline only if it remembers to take the minimum. For a coupon received at 2017-09-08 00:00, the countdown ends on 2017-09-11, later than the window, so the deadline is 2017-09-10 00:00. With the default MAX_VALUE, or after setUsableCountDownDays(null), the deadline is 2017-09-10 00:00 for any receiving moment, where a hand-written plusDays(null) would throw.

Next, a reversed window: a start of 2017-09-10 and an end of 2017-09-01. validate() still passes it, exactly as now. isUsableAt returns false for every moment, including both stated bounds. The receivable window behaves the same way with the same helper.

Beyond the new methods, several comments need mending so they stay true. The file header and the class javadoc mention the window queries, and the class javadoc says they read fields without validating them. The usableCountDownDays javadoc keeps its Chinese line and explains how the deadline reads the field. The comments in getUsableCountDownDays and setUsableCountDownDays note that null and MAX_VALUE both mean no countdown to getUsableDeadline. No existing getter, setter, field, default, annotation or message changes. CouponTypeDetailVo inherits the methods unchanged, and the existing validation tests keep their results.

A test should pin down several things. Both bounds of each window are inclusive, and one second past the end is outside. A missing bound makes a window admit nothing. A reversed window admits nothing while validate() still passes. The deadline is the earlier of the countdown end and usableEndTime, with the two 2017-09 cases above as fixtures. Null and Integer.MAX_VALUE countdowns both yield usableEndTime. A null moment or receivedAt throws NullPointerException. The two-argument isUsableAt is false past the countdown and false whenever the one-argument form is false.

@@ -5,7 +5,8 @@
  * pattern when Spring binds request parameters. Many fields start from initializer defaults, and
  * two lookup maps are filled from every CouponLimitType and CouponExpiredType constant with its
  * description. validate checks a fixed subset of fields, and CouponTypeDetailVo runs it after its
- * own id check.
+ * own id check. The type also answers whether a given moment lies inside its receivable or usable
+ * window, and when a coupon received at a given moment stops being usable.
  */
 package com.biz.model.coupon.vo.couponType;
 
@@ -43,6 +44,10 @@
 /**
  * Coupon type definition sent when creating or editing a type. validate() enforces only the fields
  * listed there; every other field keeps its initializer default or stays null.
+ * <p>
+ * isReceivableAt, isUsableAt and getUsableDeadline read the window fields without validating them,
+ * so they can be asked of a type that validate() would reject. Both bounds of a window are
+ * inclusive, and a window with a missing bound admits no moment.
  */
 @ApiModel
 public class CouponTypeVo implements Serializable, IModelValidation {
@@ -174,6 +179,11 @@
 
     /**
      * 优惠券领取开始之后, 几天后优惠券不可用
+     * <p>
+     * getUsableDeadline adds this many days to the receiving moment it is given and keeps the
+     * earlier of that and usableEndTime. Both null and Integer.MAX_VALUE mean no countdown, so the
+     * deadline is then usableEndTime alone. Zero or negative values are not rejected and give a
+     * deadline at or before the receiving moment.
      */
     @ApiModelProperty(name = "usableCountDownDays", notes = "优惠券领取开始之后, 几天后优惠券不可用, 如果为空, 默认: 2147483647")
     protected Integer usableCountDownDays = Integer.MAX_VALUE;
@@ -288,7 +298,8 @@
     /**
      * Only presence and positivity are checked. Neither time window is compared with the other or
      * within itself, and restriction lists, member limits and the defaulted fields pass whatever
-     * they hold.
+     * they hold. A reversed window passes here; isReceivableAt and isUsableAt then find no moment
+     * inside it.
      */
     @Override
     public void validate() {
@@ -316,6 +327,73 @@
                 CouponTypeExceptionType.PARAMETER_ILLEGAL, "creator, lastUpdateUser不能为空");
     }
 
+    /**
+     * Tells whether a coupon of this type may be received at the given moment. Both
+     * receivableStartTime and receivableEndTime count as inside the window. If either is null, or
+     * the start lies after the end, no moment is inside. A null moment throws
+     * NullPointerException.
+     */
+    public boolean isReceivableAt(LocalDateTime moment) {
+        return isWithin(moment, receivableStartTime, receivableEndTime);
+    }
+
+    /**
+     * Tells whether the usable window of this type covers the given moment, with usableStartTime
+     * and usableEndTime both inclusive. If either is null, or the start lies after the end, no
+     * moment is inside. This ignores usableCountDownDays; the two-argument isUsableAt applies it
+     * as well. A null moment throws NullPointerException.
+     */
+    public boolean isUsableAt(LocalDateTime moment) {
+        return isWithin(moment, usableStartTime, usableEndTime);
+    }
+
+    /**
+     * Tells whether a coupon received at receivedAt can be used at moment. The moment must lie in
+     * the usable window and must not be after getUsableDeadline(receivedAt). It does not check that
+     * receivedAt lies in the receivable window or before moment; isReceivableAt answers the former.
+     * A null moment or receivedAt throws NullPointerException.
+     */
+    public boolean isUsableAt(LocalDateTime moment, LocalDateTime receivedAt) {
+        Objects.requireNonNull(receivedAt, "receivedAt");
+        // The deadline is null only when usableEndTime is null and there is no countdown, and then
+        // the usable window admits nothing, so the second test is never reached with null.
+        return isUsableAt(moment) && !moment.isAfter(getUsableDeadline(receivedAt));
+    }
+
+    /**
+     * Returns the last moment at which a coupon received at receivedAt is still usable: the
+     * earlier of usableEndTime and receivedAt plus usableCountDownDays days. A null or
+     * Integer.MAX_VALUE countdown means no countdown, so usableEndTime is returned as it is, which
+     * may be null. With a countdown and no usableEndTime, the countdown end is returned alone. For
+     * example, a countdown of 3 and a coupon received at 2017-09-02 12:00 give 2017-09-05 12:00
+     * when usableEndTime is 2017-09-10 00:00. A null receivedAt throws NullPointerException.
+     */
+    public LocalDateTime getUsableDeadline(LocalDateTime receivedAt) {
+        Objects.requireNonNull(receivedAt, "receivedAt");
+        Integer days = usableCountDownDays;
+        if (days == null || days == Integer.MAX_VALUE) {
+            return usableEndTime;
+        }
+        LocalDateTime countDownEnd = receivedAt.plusDays(days);
+        if (usableEndTime == null || countDownEnd.isBefore(usableEndTime)) {
+            return countDownEnd;
+        }
+        return usableEndTime;
+    }
+
+    /**
+     * Shared by both windows so they follow one rule: both bounds inclusive, and a missing bound
+     * admits nothing. A reversed window admits nothing either, since no moment is both not before
+     * the start and not after an earlier end.
+     */
+    private static boolean isWithin(LocalDateTime moment, LocalDateTime start, LocalDateTime end) {
+        Objects.requireNonNull(moment, "moment");
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && !moment.isAfter(end);
+    }
+
     public String getCouponTypeName() {
         return couponTypeName;
     }
@@ -399,7 +477,8 @@
 
     public Integer getUsableCountDownDays() {
         // Starts at Integer.MAX_VALUE. An explicit setUsableCountDownDays(null) leaves null
-        // instead of that fallback.
+        // instead of that fallback. getUsableDeadline treats both null and Integer.MAX_VALUE as
+        // no countdown limit.
         return usableCountDownDays;
     }
 
@@ -557,7 +636,8 @@
     }
 
     public void setUsableCountDownDays(Integer usableCountDownDays) {
-        // Overwrites the Integer.MAX_VALUE default, and accepts null.
+        // Overwrites the Integer.MAX_VALUE default, and accepts null. Either of those leaves
+        // getUsableDeadline at usableEndTime.
         this.usableCountDownDays = usableCountDownDays;
     }
 
